The message queue builds the wire line for a message in two places: once in the sender for the socket, once in the caller for the timeout error. The two must always agree, and today nothing ties them together. The exchange with the controller also mixes opening the socket and its streams, computing the time left, and closing and forgetting a broken connection with the protocol itself, so the send-and-read logic is hard to follow. I want each of these defined once, with exchange showing only the protocol. Every message, timeout, error text and wire format must stay as it is.

Two places build a message's line with `String.join(SEPARATOR, ...getParameters())`. `sendBlockMessage` does it for the `TimeoutException` text and `exchange` does it for what goes on the socket. The code treats them as one value. The timeout message names exactly the line the controller would have received, so a reader can match it against the controller's log. If someone changes the separator handling or adds a prefix in one place, the error text and the wire line drift apart without any warning.

`exchange` also carries three jobs that have nothing to do with the request-answer protocol. It works out the remaining time from `mDeadline` with a cast and a floor of 1 ms. It opens a socket and wraps its input and output in UTF-8 reader and writer. In the catch block it closes the socket, ignores a failure to close, and sets `mSocket` to null. That last block is a nested try inside a catch, which makes the method's shape hard to read.

My plan is to give `Message` two small methods. One returns its line and one returns the milliseconds left before its deadline. Both values come only from fields of `Message`, so they belong there. The sender then gets two private helpers, one to open the connection and one to drop it. `exchange` keeps its outline: connect if there is no socket, set the read timeout, write, read, drop the connection on any `IOException` from those steps, and then check the answer's first field.

I considered computing the line once in the `Message` constructor and storing it in a field. I am not doing that. The join happens today on the sender thread when the message goes out, or on the caller's thread when a timeout fires. Moving it into the constructor would move any failure inside `getParameters` or the join to the moment of queuing, and that changes behaviour. A method that joins on demand keeps the timing exactly as it is.

The connect helper has to keep one detail. The new `Socket` is assigned to `mSocket` before `connect` is called. If the connect attempt fails, the catch in `exchange` still finds the half-made socket, closes it and clears the field, and the next message starts fresh. The drop helper keeps the null check, swallows a close failure as before, and sets `mSocket` to null. `mReader` and `mWriter` are left as they are, since they are only used after a successful connect overwrites them. The comment about a late answer never being taken for the next message stays next to the call, because that is still what the call is for. The imports for `InetSocketAddress`, the readers and the charset are still needed, now by the helper.

An example shows the texts stay the same. For `new Request("GET", "CLOUDDIMMING", "0")` sent with a 300 ms timeout to a silent controller, the line today is "GET;CLOUDDIMMING;0". The caller's exception reads "no answer from the controller to GET;CLOUDDIMMING;0 within 300 ms". With the new code, `message.line()` yields the same string and the exception text is identical. A message whose deadline has already passed gets a timeout of 1 ms from `Math.max(1, ...)` today. The new method applies the same expression, so connect and `setSoTimeout` still receive 1 and never 0, which would mean an infinite wait.

The error texts are unchanged in both cases. An I/O failure still produces "no answer from the controller at host:port to <line>: <cause>". A refusal still produces "the controller refused <line>: <answer>". Both still read `line` from the local variable in `exchange`, which now comes from the message. The answer split with limit -1 and the check on "OK" are not touched.

An existing test probably already pins the timeout text: the queue's `sendBlockMessage` against a silent socket with 300 ms. Beyond that, a useful test would let the controller close the connection after one message and then check that the next message reconnects and gets its own answer. That test exercises the drop-and-reopen path through both helpers.

@@ -49,6 +49,18 @@
             mRequest = request;
             mDeadline = System.currentTimeMillis() + timeoutMillis;
         }
+
+        /** The line sent to the controller, also named in the error messages. */
+        private String line()
+        {
+            return String.join(SEPARATOR, mRequest.getParameters());
+        }
+
+        /** The time left until the deadline, at least 1 ms, since 0 would mean no timeout. */
+        private int remainingMillis()
+        {
+            return (int)Math.max(1, mDeadline - System.currentTimeMillis());
+        }
     }
 
     public MessageQueue(String host, int port)
@@ -76,7 +88,7 @@
             // A message whose caller gave up is not sent any more.
             message.mAnswer.cancel(false);
             throw new TimeoutException("no answer from the controller to "
-                    + String.join(SEPARATOR, request.getParameters()) + " within " + timeoutMillis + " ms");
+                    + message.line() + " within " + timeoutMillis + " ms");
         }
     }
 
@@ -117,15 +129,12 @@
 
     private String[] exchange(Message message) throws IOException
     {
-        String line = String.join(SEPARATOR, message.mRequest.getParameters());
+        String line = message.line();
         String answer;
         try {
-            int timeoutMillis = (int)Math.max(1, message.mDeadline - System.currentTimeMillis());
+            int timeoutMillis = message.remainingMillis();
             if (mSocket == null) {
-                mSocket = new Socket();
-                mSocket.connect(new InetSocketAddress(mHost, mPort), timeoutMillis);
-                mReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), StandardCharsets.UTF_8));
-                mWriter = new OutputStreamWriter(mSocket.getOutputStream(), StandardCharsets.UTF_8);
+                connect(timeoutMillis);
             }
             mSocket.setSoTimeout(timeoutMillis);
             mWriter.write(line + "\n");
@@ -136,13 +145,7 @@
             }
         } catch (IOException e) {
             // Drops the connection, so a late answer is never taken for the next message's.
-            try {
-                if (mSocket != null) {
-                    mSocket.close();
-                }
-            } catch (IOException closeFailure) {
-            }
-            mSocket = null;
+            disconnect();
             throw new IOException("no answer from the controller at " + mHost + ":" + mPort + " to " + line + ": " + e.getMessage(), e);
         }
         String[] fields = answer.split(SEPARATOR, -1);
@@ -151,4 +154,27 @@
         }
         return Arrays.copyOfRange(fields, 1, fields.length);
     }
+
+    /**
+     * Opens the connection. The socket is kept even when connecting fails, so that
+     * disconnect() closes it.
+     */
+    private void connect(int timeoutMillis) throws IOException
+    {
+        mSocket = new Socket();
+        mSocket.connect(new InetSocketAddress(mHost, mPort), timeoutMillis);
+        mReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), StandardCharsets.UTF_8));
+        mWriter = new OutputStreamWriter(mSocket.getOutputStream(), StandardCharsets.UTF_8);
+    }
+
+    private void disconnect()
+    {
+        try {
+            if (mSocket != null) {
+                mSocket.close();
+            }
+        } catch (IOException closeFailure) {
+        }
+        mSocket = null;
+    }
 }
